Retailers who need to chase a failed or pending recharge must retype the transaction id, mobile number, operator reference and amount from the history screen into a message or complaint. Neither the history row nor the detail dialog lets them take these values out of the app, and retyping long ids invites mistakes. A long press on a history row, or on the transaction id in the detail dialog, should copy that transaction's details as plain text to the clipboard and briefly confirm the copy. A normal tap must still open the detail dialog as it does now.

Today each history row is filled in `onBindViewHolder` from `historyList.get(position)`. Every field is set as a separate view, and each label comes from `getColoredSpanned` and is parsed by `Html.fromHtml`, giving text such as a grey "Mobile : " followed by the number. The only interaction is a click listener on `login_view`. It reloads the row's entry into the shared `history` field and calls `buildDilaog`, which shows the same fields except the Op Id, plus the remark, in a full-screen dialog. Nothing in either place lets the user take a value out, so copying a transaction id or an operator reference means retyping it.

That is a gap in this adapter's own job. A history screen exists so retailers can act on past recharges, and acting on a FAIL or PENDING entry nearly always means quoting its ids to someone else. The natural gesture on Android is a long press. The row already has exactly one touch target, `login_view`, so the long press goes on that view. In the dialog, the transaction id view `tv_tansId` is the obvious place to press.

I want one plain-text summary, not HTML. The strings built for display are font spans, and putting them on the clipboard would paste markup such as "<font color=#9E9E9E>Id : </font>" into a chat. So I add a small private builder that writes "label : value" lines, one per field, with the same label words the screen uses: Id, Date, Mobile, Recharge of, Op Id, Amount, Status and Remark. The row never shows the remark, but it is the field most useful in a complaint, and the dialog already reads it through `getRemark`. The id and amount go through `String.valueOf`, as the existing code does for them.

Where the entry comes from matters because of the shared `history` field. Each bind overwrites that field, so after scrolling it holds whichever row was bound last. The row's long-click listener therefore must not read the field. Like the existing click listener, it reads `historyList.get(position)`, using the position captured at bind time. Unlike the click, it does not need to write the field, because nothing else reads the entry. It passes the entry straight to the copy helper. In the dialog, `history` is correct when `buildDilaog` starts. The dialog stays open while the list behind it could in principle rebind, so I capture the entry in a final local next to the other listener and give that local to the long-click listener. The dialog then always copies what it shows.

The copy helper gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the transaction id, and it shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `mContext` is already used to build the Dialog, so it is an Activity context. If the service comes back null, the helper returns false, the long press is left unhandled and no toast appears. Otherwise it returns true, and the listeners pass that value back from `onLongClick`. Returning true consumes the gesture, so a long press does not also fire the click and open the dialog. That keeps the tap behaviour exactly as it is.

I also considered making the individual TextViews selectable. That would depend on how the layouts and `MyTextView` handle selection, and it would still copy the grey label text. A long press on a row inside a RecyclerView can also conflict with scrolling. A single explicit copy of a fixed summary is more predictable and stays within this adapter.

Here is an example. Take an entry with txnId 1042, created date "2019-05-01", recharge number "9876543210", operator "Airtel", merchant operator txn id "OP77", amount 10, status "FAIL" and remark "Operator down". Today a long press on that row does nothing, and a tap opens the dialog. Once the change is in, a tap still opens the dialog. A long press puts "Id : 1042", "Date : 2019-05-01", "Mobile : 9876543210", "Recharge of : Airtel", "Op Id : OP77", "Amount : 10", "Status : FAIL" and "Remark : Operator down" on the clipboard as newline-separated lines, and a toast says "Transaction details copied". A long press on the id inside that entry's dialog copies the same text.

There is one edge case. A field that is null comes out as "null" in the summary, because string concatenation turns null into that word. The screen already shows "null" for such fields through the same concatenation, so the copy agrees with what the user sees. The status is only concatenated, not compared, so a status outside the four known values is copied as it stands, even where the row shows nothing.

Beyond the new listeners and helpers, the top-of-file comment needs one sentence about the long press. The comment on `history` is still accurate: `buildDilaog` reads only that field when it starts, and the local capture is taken from it. The constructor, `getItemCount` and the click behaviour are unchanged, so the existing construction in `HistoryActivity` needs nothing new.

A test should pin down three things: the exact summary text for a known entry, including the line order and the "null" case; that a long press on row N copies entry N even after other rows were bound later; and that a long press does not open the dialog while a tap still does.

@@ -4,11 +4,15 @@
  * from historyList at the given position. It picks the operator image from rechargeDatas by
  * matching operator names. Labels are HTML font spans from getColoredSpanned, parsed with
  * Html.fromHtml. The history field is shared: each bind overwrites it, so a row's click handler
- * reloads its own entry into history before buildDilaog reads it.
+ * reloads its own entry into history before buildDilaog reads it. A long press on a row, or on
+ * the transaction id in the dialog, copies that entry's details to the clipboard as plain text,
+ * so a retailer can paste them into a complaint without retyping ids.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -162,6 +167,16 @@
 
             }
         });
+        // A long press copies this row's details as plain text. Like the click, it reads the entry
+        // at the bound position rather than the shared field, and consuming the press keeps the
+        // dialog from opening as well.
+        holder.login_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(historyList.get(position));
+            }
+        });
     }
 
     /**
@@ -235,6 +250,16 @@
             }
         });
 
+        // Long-pressing the transaction id copies the same summary a row's long press gives. The
+        // entry is captured now, so later binds behind the open dialog cannot change what is copied.
+        final DataForNewRechargeRetailerHistory shown = history;
+        tv_tansId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(shown);
+            }
+        });
+
 
 
         activeDialog.show();
@@ -256,4 +281,34 @@
     private String  getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Plain-text summary of one entry, one "label : value" line per field, using the labels the
+     * row and dialog show. It goes to the clipboard, so it carries no HTML.
+     */
+    private String buildPlainSummary(DataForNewRechargeRetailerHistory entry) {
+        return "Id : " + String.valueOf(entry.getTxnId())
+                + "\nDate : " + entry.getCreatedDate()
+                + "\nMobile : " + entry.getRechargeNo()
+                + "\nRecharge of : " + entry.getOpName()
+                + "\nOp Id : " + entry.getMerOperatorTxnId()
+                + "\nAmount : " + String.valueOf(entry.getAmount())
+                + "\nStatus : " + entry.getStrStatus()
+                + "\nRemark : " + entry.getRemark();
+    }
+
+    /**
+     * Puts the summary of entry on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(DataForNewRechargeRetailerHistory entry) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge " + String.valueOf(entry.getTxnId()),
+                buildPlainSummary(entry)));
+        Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
